The homework statistics item stores each type's count and percentage as separate strings and never derives one from the other. Anything that produces these statistics has to work out the total and the three percentages itself, and after a setter changes a count the percentage silently goes stale. Even the demo data is inconsistent: 20 of 50 is shown as "20%". I want two things. Callers should be able to build an item from the three type counts alone and get a matching total and percentages. They should also be able to bring the percentages of an existing item back in line with its counts. The current constructor and setters must keep storing values exactly as given.

Today the class holds seven strings, and the constructor and every setter just assign them. The header comment says so directly: nothing is parsed, checked or recalculated, so a count and its percentage stay consistent only if callers update both. The setter comment repeats that neither the matching percentage nor the total is adjusted. The model describes what the statistics screens show, but it offers no help producing a coherent set of numbers. Every producer has to compute shares and format them by hand.

That gap already shows in the program. The dummy data manager builds an item with "50" as the total, "20" with "20%", "10" with "10%" and "50" with "35%". Against a total of 50 those shares should be 40, 20 and 100. Nothing in the class could have caught or fixed it, because the class never looks at the numbers. Both homework fragments read the getters and put the strings straight into text views, so whatever is stored is what the teacher sees.

I want the class itself to know how a percentage relates to its count. One option is to make the setters recalculate automatically. That would change what existing callers get: setting a count would quietly overwrite a percentage someone had set on purpose. It would also fail on any count that is not a plain number. The dummy data and the fragments rely on values passing through untouched, so the constructor and setters stay exactly as they are. The derivation becomes something a caller opts into.

There are two entry points. A static factory, fromCounts, takes the three type counts as ints, sums them into the total and formats each share. This covers the common case where a producer only has the counts. A method, recalculatePercentages, parses the stored total and counts and rewrites only the three percentage fields. This covers an item built or edited through the existing API. It divides by numberHomeworks rather than by the sum of the counts, because numberHomeworks is the total the screens display next to the shares. A total that disagrees with the counts is left alone rather than silently replaced.

Formatting has to match what the views already show. The only format in use is a whole number followed by a percent sign, so I add a PERCENT_SIGN constant. A single formatPercentage helper returns Math.round(count * 100.0 / total) followed by that sign. Math.round on a double rounds halves upward, which is easy to predict. A total of zero gives "0%" for every type instead of dividing by zero. A count larger than the total is not an error for recalculatePercentages and simply yields more than 100%, which is honest about the stored data.

Now the edge cases of parsing. parseCount trims the string and uses Integer.parseInt, so " 20 " works, while "20%" or "abc" throws NumberFormatException. A null value gets its own NumberFormatException naming the field, rather than a NullPointerException from trim. Negative counts are rejected with IllegalArgumentException through requireNonNegative, which fromCounts also uses for its int arguments. recalculatePercentages parses all four values before assigning anything. A failure therefore leaves the item unchanged instead of half updated. In fromCounts I sum with Math.addExact, so absurdly large counts raise an ArithmeticException instead of wrapping to a negative total.

Two examples show the difference. Take the dummy item with total "50" and counts "20", "10", "50". Today its percentages stay "20%", "10%" and "35%" whatever happens to its counts. After recalculatePercentages they become "40%", "20%" and "100%", and the counts and total are untouched. For fromCounts(20, 10, 50) the total becomes "80" and the shares are 25, 12.5 and 62.5. These round to "25%", "13%" and "63%", so the displayed percentages add up to 101. That is an accepted property of rounding each share independently, and I will mention the rounding in the doc comment rather than distribute remainders.

Several comments need updating. The header claim that nothing is parsed or recalculated becomes false, so I rewrite it. The new header says the constructor and setters still store values as given, and it names the two derived paths and the percentage format. The constructor comment gains a sentence pointing to fromCounts when only counts are known. The setter comment keeps its statement that nothing else is adjusted and adds that recalculatePercentages restores consistency. The misspelled numbercCurativeType name is kept everywhere, including the parameter name of the factory, because the fragments call getNumbercCurativeType.

None of the callers changes behaviour. The seven-argument constructor, every getter and every setter behave exactly as before. The dummy manager and both fragments compile and display the same strings until someone chooses to call the new methods. Switching the dummy data to fromCounts or calling recalculatePercentages there would be a reasonable follow-up, but it belongs to that manager, not to this model.

A test should pin down several cases. fromCounts(20, 10, 50) should give "80", "25%", "13%" and "63%", and fromCounts(0, 0, 0) should give "0" and three "0%" values. A negative argument should throw IllegalArgumentException. For recalculatePercentages, the dummy values should turn into "40%", "20%" and "100%". A total of "0" should give "0%" everywhere. A count of "abc" or null should throw NumberFormatException and leave all seven getters returning their previous values. Finally, a setter alone should still not change any percentage.

@@ -1,12 +1,16 @@
 /*
  * Holds seven homework statistics values as plain strings: a total homework count and, for each of
- * three homework types, a count paired with a percentage. The constructor sets every value, and
- * each setter can then replace one value at a time. Nothing is parsed, checked or recalculated, so
- * a count and its percentage stay consistent only if callers update both.
+ * three homework types, a count paired with a percentage. The constructor sets every value exactly
+ * as given, and each setter can then replace one value at a time without touching the others.
+ * fromCounts builds an item whose total and percentages are derived from three counts, and
+ * recalculatePercentages rewrites the three percentages from the stored counts and total.
+ * Percentages are whole numbers followed by a percent sign, such as "40%".
  */
 package com.pelnenex.tia.teacher.models.models.homework;
 
 public class NumberOfHomeWorksStatisticsItem {
+    private static final String PERCENT_SIGN = "%";
+
     private String numberHomeworks;
     private String numberNormalType;
     private String percentageNormalType;
@@ -22,7 +26,8 @@
     /**
      * Arguments come in type order normal, curative, enrich, and each count is directly followed
      * by its percentage. All seven are strings, so swapping two arguments still compiles and
-     * stores the wrong values.
+     * stores the wrong values. The values are stored as given, with no check that the percentages
+     * match the counts; fromCounts derives them instead when only the counts are known.
      */
     public NumberOfHomeWorksStatisticsItem(String numberHomeworks, String numberNormalType, String percentageNormalType, String numbercCurativeType, String percentageCurativeType, String numberEnrichInformationType, String percentageEnrichInformationType) {
         this.numberHomeworks = numberHomeworks;
@@ -32,6 +37,23 @@
         this.percentageCurativeType = percentageCurativeType;
         this.numberEnrichInformationType = numberEnrichInformationType;
         this.percentageEnrichInformationType = percentageEnrichInformationType;
+    }
+
+    /**
+     * Builds an item from the three type counts. The total is their sum and each percentage is
+     * the count's share of that total, rounded to the nearest whole number, so the three shown
+     * percentages may add up to slightly more or less than 100. A total of zero gives "0%" for
+     * every type. Negative counts are rejected with IllegalArgumentException.
+     */
+    public static NumberOfHomeWorksStatisticsItem fromCounts(int numberNormalType, int numbercCurativeType, int numberEnrichInformationType) {
+        requireNonNegative(numberNormalType, "numberNormalType");
+        requireNonNegative(numbercCurativeType, "numbercCurativeType");
+        requireNonNegative(numberEnrichInformationType, "numberEnrichInformationType");
+        int total = Math.addExact(Math.addExact(numberNormalType, numbercCurativeType), numberEnrichInformationType);
+        return new NumberOfHomeWorksStatisticsItem(String.valueOf(total),
+                String.valueOf(numberNormalType), formatPercentage(numberNormalType, total),
+                String.valueOf(numbercCurativeType), formatPercentage(numbercCurativeType, total),
+                String.valueOf(numberEnrichInformationType), formatPercentage(numberEnrichInformationType, total));
     }
 
     public String getNumberEnrichInformationType() {
@@ -63,8 +85,26 @@
     }
 
     /**
+     * Rewrites the three percentages from the stored counts, each as its share of numberHomeworks
+     * rounded to the nearest whole number; a total of zero gives "0%" for every type. The counts
+     * and the total are left as they are, so a total that differs from the sum of the counts is
+     * kept. Throws NumberFormatException if the total or a count is not a whole number, and
+     * IllegalArgumentException if one is negative; in both cases nothing is changed.
+     */
+    public void recalculatePercentages() {
+        int total = parseCount(numberHomeworks, "numberHomeworks");
+        int normal = parseCount(numberNormalType, "numberNormalType");
+        int curative = parseCount(numbercCurativeType, "numbercCurativeType");
+        int enrich = parseCount(numberEnrichInformationType, "numberEnrichInformationType");
+        percentageNormalType = formatPercentage(normal, total);
+        percentageCurativeType = formatPercentage(curative, total);
+        percentageEnrichInformationType = formatPercentage(enrich, total);
+    }
+
+    /**
      * Each setter replaces one value only; neither the matching percentage nor the total in
-     * numberHomeworks is adjusted.
+     * numberHomeworks is adjusted. Call recalculatePercentages afterwards to bring the
+     * percentages back in line with the counts.
      */
     public void setNumberEnrichInformationType(String numberEnrichInformationType) {
         this.numberEnrichInformationType = numberEnrichInformationType;
@@ -93,4 +133,26 @@
     public void setPercentageNormalType(String percentageNormalType) {
         this.percentageNormalType = percentageNormalType;
     }
+
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        int count = Integer.parseInt(value.trim());
+        requireNonNegative(count, name);
+        return count;
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static String formatPercentage(int count, int total) {
+        if (total == 0) {
+            return "0" + PERCENT_SIGN;
+        }
+        return Math.round(count * 100.0 / total) + PERCENT_SIGN;
+    }
 }
